The attribute_modifier effect only accepts operation names that match the current enum constants, such as "add_value" or "ADD_MULTIPLIED_BASE". Skill files written against older Minecraft conventions use "addition", "multiply_base" and "multiply_total", or the numeric ids 0, 1 and 2. Today every one of these makes the skill fail to load. The parser should accept these older spellings and the numeric ids alongside the current names, and map each to the matching operation. Unknown names must still be rejected as they are now. Case handling should also not depend on the machine's default locale.

Today the attribute_modifier parser turns the "operation" key into an enum constant in one step. It takes the JSON value as a string, upper-cases it with toUpperCase(), and passes the result to AttributeModifier.Operation.valueOf. That works only when the text matches an enum name once upper-cased. The three accepted spellings are add_value, add_multiplied_base and add_multiplied_total, in any case. Anything else makes valueOf throw IllegalArgumentException, and the whole effect definition fails to parse.

The problem is that attribute operations have had other names. Older Minecraft data used "addition", "multiply_base" and "multiply_total", and before that the plain integers 0, 1 and 2. Skill authors copy snippets from older datapacks and guides, so those spellings will appear in skill JSON. Take "operation": "addition". The current code upper-cases it to "ADDITION", valueOf finds no such constant, and it throws. Take "operation": 0. The current code calls getAsString on a JSON number, which gives "0", and valueOf("0") throws too. In both cases the author meant a perfectly ordinary flat addition.

I want to keep one resolution path for the operation and let it understand three vocabularies. The first is the current enum names, matched case-insensitively as now. The second is the three legacy names. The third is the numeric ids. I will pull this out of the lambda into a private static parseOperation(JsonElement) helper at the bottom of the class, next to register. That keeps the supplier readable and gives a single place to document the accepted forms. The helper takes the raw JsonElement, not a string, because it has to tell a JSON number apart from a JSON string. The current getAsString call erases that difference.

For the legacy names I will use a small immutable Map built with Map.of and keyed in lower case. It maps addition to ADD_VALUE, multiply_base to ADD_MULTIPLIED_BASE and multiply_total to ADD_MULTIPLIED_TOTAL. The helper lower-cases the input, checks this table first, and only then falls back to valueOf on the upper-cased name. Because the fallback is the same valueOf call, current names behave exactly as before. "add_value", "ADD_VALUE" and "Add_Multiplied_Total" all still resolve, and an unknown name such as "subtract" still ends in IllegalArgumentException from valueOf. The failure is the same as today, just reached through one more step. I do not want to invent a new error text for the string case, because whatever catches parse failures probably reports the exception as it is.

I place the table just under LOOKUP, above the register fields. The file's own comment in register already warns that statics initialize in textual order. The table is only read when a parser runs, long after class init, so it would work lower down too. Keeping all plain data fields above the register calls is still the safer habit, and it matches the comment's intent.

For numbers I considered indexing into Operation.values() by ordinal. Today the ordinals line up with the old ids, but that silently depends on constant order, which the platform could reorder. An explicit switch from 0, 1 and 2 to the three constants states the mapping directly. Any other integer throws an IllegalArgumentException that names the bad id and the accepted range. Such a value never worked before, so this message is new text but not a changed one. There is also a fractional value like 1.5: getAsInt would quietly truncate it to 1. I compare getAsDouble against the truncated int and reject the value if they differ. A typo like 1.5 should fail loudly, not pick a multiplier mode.

Only real JSON numbers go down the numeric path. A quoted "0" is a JSON string. It lower-cases to "0", misses the legacy table, and valueOf("0") throws as it does today. I think that is the right line. Quoted digits are not a form that older data used, and accepting them would blur the two cases.

While moving the case conversion I will switch it to Locale.ROOT, for both the lower-casing and the upper-casing. With the default locale, a Turkish system upper-cases the "i" in "add_multiplied_base" to a dotted capital I, and valueOf then fails on a correctly written name. With Locale.ROOT the result no longer depends on the JVM's locale. That needs a java.util.Locale import. The helper's parameter type needs com.google.gson.JsonElement, next to the existing JsonArray import.

A missing "operation" key stays an error. json.get returns null, and the first call on the element throws a NullPointerException, much as getAsString on null does today. The comment above the parse already says operation is required. I will rewrite that comment so it lists the accepted forms, because its current description, "uppercased before valueOf", is no longer the whole story. The parts about attribute and skill_id being required and amount and per_level defaulting to 0.0 stay as written.

Nothing changes for callers. The registry key, EFFECT_TYPES, get and the public Supplier fields keep their names and types. FendaTo still registers EFFECT_TYPES on the mod bus, and SkillLoader still looks types up by id through get. The stored skill format only gains accepted inputs. Every file that loads today produces the same AttributeModifierEffect, since current names take the same valueOf path. The other three effect types are untouched.

Two examples under the new code. { "attribute": "minecraft:generic.max_health", "operation": "multiply_base", "amount": 0.1, "skill_id": "fendato:vigor" } now yields an AttributeModifierEffect with ADD_MULTIPLIED_BASE and amount 0.1, where before it threw. The same object with "operation": 2 yields ADD_MULTIPLIED_TOTAL, where before it threw on valueOf("2").

A test should pin down several cases. Each of the three current names resolves in lower, upper and mixed case. Each legacy name resolves to its counterpart, including a capitalised "Addition". The integers 0, 1 and 2 map to ADD_VALUE, ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL. The integer 3, the number 1.5, the string "0" and an unknown name like "subtract" all throw IllegalArgumentException. A missing key still fails. Running the current-name cases with the default locale set to Turkish would also confirm the Locale.ROOT change.

@@ -8,8 +8,10 @@
 import cn.fendato.api.skill.effect.PotionEffect;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -39,6 +41,18 @@
 	// ── 运行时查找表 ──
 	private static final Map<ResourceLocation, EffectType<?>> LOOKUP = new ConcurrentHashMap<>();
 
+	// ── 旧版运算名兼容 ──
+
+	/**
+	 * Attribute operation names used by older Minecraft data, keyed in lower case. Skill files
+	 * copied from older datapacks still use them, so attribute_modifier accepts them alongside
+	 * the current enum names.
+	 */
+	private static final Map<String, AttributeModifier.Operation> LEGACY_OPERATIONS = Map.of(
+			"addition", AttributeModifier.Operation.ADD_VALUE,
+			"multiply_base", AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+			"multiply_total", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+
 	/**
 	 * 根据 EffectType ID 获取对应的 EffectType 实例
 	 */
@@ -53,12 +67,12 @@
 	public static final Supplier<EffectType<AttributeModifierEffect>> ATTRIBUTE_MODIFIER =
 			register("attribute_modifier", () -> {
 				return new EffectType<>(json -> {
-					// attribute, operation and skill_id are required. operation is uppercased
-					// before valueOf, so "add_value" maps to ADD_VALUE and an unknown name throws.
-					// amount and per_level default to 0.0.
+					// attribute, operation and skill_id are required. operation accepts the
+					// current enum names in any case ("add_value" maps to ADD_VALUE), the older
+					// names addition, multiply_base and multiply_total, or the JSON numbers 0, 1
+					// and 2; anything else throws. amount and per_level default to 0.0.
 					ResourceLocation attrId = ResourceLocation.parse(json.get("attribute").getAsString());
-					AttributeModifier.Operation op = AttributeModifier.Operation.valueOf(
-							json.get("operation").getAsString().toUpperCase());
+					AttributeModifier.Operation op = parseOperation(json.get("operation"));
 					double amount = json.has("amount") ? json.get("amount").getAsDouble() : 0.0;
 					double perLevel = json.has("per_level") ? json.get("per_level").getAsDouble() : 0.0;
 					ResourceLocation skillId = ResourceLocation.parse(json.get("skill_id").getAsString());
@@ -127,4 +141,36 @@
 		LOOKUP.put(id, supplier.get());
 		return registered;
 	}
+
+	/**
+	 * Resolves the attribute_modifier "operation" value.
+	 * <p>
+	 * A JSON number is read as the old numeric id: 0 is ADD_VALUE, 1 is ADD_MULTIPLIED_BASE and
+	 * 2 is ADD_MULTIPLIED_TOTAL. A string is matched case-insensitively, first against the older
+	 * names in LEGACY_OPERATIONS and then against the enum names through valueOf, which throws
+	 * for an unknown name. Case conversion uses Locale.ROOT so the result does not depend on the
+	 * default locale.
+	 */
+	private static AttributeModifier.Operation parseOperation(JsonElement element) {
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+			int index = element.getAsInt();
+			if (element.getAsDouble() != index) {
+				throw new IllegalArgumentException("Attribute operation id must be a whole number: "
+						+ element.getAsString());
+			}
+			return switch (index) {
+				case 0 -> AttributeModifier.Operation.ADD_VALUE;
+				case 1 -> AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
+				case 2 -> AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
+				default -> throw new IllegalArgumentException("Unknown attribute operation id " + index
+						+ ", expected 0, 1 or 2");
+			};
+		}
+		String name = element.getAsString().toLowerCase(Locale.ROOT);
+		AttributeModifier.Operation legacy = LEGACY_OPERATIONS.get(name);
+		if (legacy != null) {
+			return legacy;
+		}
+		return AttributeModifier.Operation.valueOf(name.toUpperCase(Locale.ROOT));
+	}
 }
